The rule that turns a selected source into its integer key is written out twice in SourceProvider, once for the first source and once for the second. State it once, so the two lookups cannot drift apart. Callers must get the same results as today.

getFirstSourceId and getSecondSourceId do the same job on different inputs. Each asks its own lookup for a ManagedObject, tests it against null, reads keyField from it with a cast to Integer, and otherwise returns null. Only the lookup differs: getFirstSourceMo() in one, getSecondSourceMo(field) in the other. The comment explaining the conversion sits on the first copy only, so a reader of the second has to work out that the rule is meant to be identical.

I want the conversion in one private method, getSourceId, that takes the ManagedObject, with each public getter reduced to passing its own selection in. Taking the object rather than a combo box or a field matters: how a selection is found remains the business of getFirstSourceMo and getSecondSourceMo, and a subclass that overrides either one still influences the matching id getter. Turning each body into a conditional expression would be shorter, but it would still leave the cast and the null rule in two places.

The null test has to stay ahead of the read. NULL carries a null keyField, so its id getters must return before touching the field, and I say so in the comment on the shared method because that is easy to lose in a later cleanup. The public signatures stay as they are, which matters because the filter constraint factories call both getters.

For a selected first source whose key is 7, the present code gives 7 through its own branch, and the new code gives 7 through getSourceId. If getSecondSourceMo(field) yields null, the present code returns null from its else branch and the new code returns null from the shared one. A test should pin both getters for a selected source and for no selection, plus both getters on NULL returning null without an exception.

@@ -126,14 +126,7 @@
     }
 
     public Integer getFirstSourceId() {
-        ManagedObject mo = getFirstSourceMo();
-        if (mo != null) {
-            // Reads the key field of the selected object; for example, a selected source whose key
-            // is 7 gives 7, and an empty selection gives null.
-            return (Integer) mo.get((Field) keyField);
-        } else {
-            return null;
-        }
+        return getSourceId(getFirstSourceMo());
     }
 
     public ManagedObject getSecondSourceMo(Field field) {
@@ -148,7 +141,14 @@
     }
 
     public Integer getSecondSourceId(Field field) {
-        ManagedObject mo = getSecondSourceMo(field);
+        return getSourceId(getSecondSourceMo(field));
+    }
+
+    /**
+     * Reads the key field of the selected source; for example, a source whose key is 7 gives 7, and
+     * an empty selection gives null. The null check comes first because NULL has no keyField.
+     */
+    private Integer getSourceId(ManagedObject mo) {
         if (mo != null) {
             return (Integer) mo.get((Field) keyField);
         } else {
